When the server data says the current time is not available, the rule can only tell callers that it is closed and give a label. Screens that show the "outside working hours" hint cannot say when service resumes, though the slots already hold the rest and work bounds needed to work it out. The rule should also report the earliest server time at which the same slots would allow service, or clearly report that they allow none today. Existing results and labels must not change, and the server data format must stay as it is.

Today `isAvailable` returns true at once for an empty or missing `workTimeList`. Otherwise it calls `checkRestWindow`, which takes the rest slot (position 2, or 5 when saving). It records that slot's label and returns false if `serverTime` lies between its `start_time` and `end_time`, bounds included. Otherwise it hands over to `checkWorkWindow`. That method picks a work slot by the day index of `serverTime`: position 1 or 4 when the index is 1 or 7, position 0 or 3 otherwise. It overwrites the label and demands that the time lie strictly between `work_start_time` and `work_end_time`. The caller gets a boolean and, through `getLabel`, the label of the last slot checked.

The gap is that a false answer carries no "when". The callers turn a false result, or a true one depending on how they name their flag, into a hint message built from the label alone. Yet the rule holds everything needed to answer "when does it reopen" within the slots it was given: the rest bounds, the work bounds, and `serverTime` itself, all compared as plain ints on the same scale. Computing that once in the model is better than every screen re-deriving it from `getWorkTimeList` and repeating the day-index choice.

I want the answer to be an int server time, because `serverTime` and all slot bounds are ints and are compared directly, with no conversion. Zero is the natural "no answer" value. That covers two cases: the call found the time available, or the two slots allow no later time. A negative sentinel or a boxed Integer would be more awkward for callers, and a server time of 0 is not a meaningful reopening moment.

The available set is the open interval between work start and work end, minus the closed rest interval. The earliest allowed time not before `serverTime` follows from two steps. First, raise the candidate to at least `work_start_time + 1`, since equal to the start is outside. Then, if the candidate falls inside the closed rest interval, move it to `end_time + 1`. Neither step can undo the other: moving past the rest end only increases the candidate, so it stays above the work start, and `end_time + 1` is outside the rest interval by construction. Finally, the candidate must be strictly below `work_end_time`, or there is no reopening in these slots and the answer is 0.

Here is a worked example with a rest slot of 900–1100 and a work window of 800–1800. At `serverTime` 1000 the present code returns false with the rest label and offers nothing more. With the new code it still returns false with the same label, and the reopen time becomes max(1000, 801) = 1000, which is inside the rest slot, so 1101. At `serverTime` 700 the present code skips the rest slot, then fails the work check (700 is not above 800) and returns false with the work label. The new code keeps that, and the reopen time is max(700, 801) = 801, outside rest and below 1800, so 801. At 1900 the candidate stays 1900, is not in the rest slot, and is not below 1800, so the reopen time is 0.

Some edge cases follow from the bounds. If the rest slot starts right at the work start, say rest 800–900 with work 800–1800 and `serverTime` 700, the candidate 801 falls in rest and becomes 901. If the rest slot runs past the work end, the candidate after the rest slot is at or beyond the end and the answer is 0. A rest slot whose start is after its end never matches the inclusive check, which is also how `checkRestWindow` already treats it, so both stay consistent. At `serverTime` exactly equal to `work_end_time` the result is false and the reopen time is 0, matching the strict comparison.

To compute this, the reopen logic needs the same two slots that the checks use. The rest check, however, returns before the work slot is ever chosen. I therefore pull slot selection into two small private helpers, one for the work slot by day index and one for the rest slot. `checkWorkWindow` and `checkRestWindow` then use those helpers, and the reopen computation uses them as well. This keeps one definition of "which slot applies" instead of copying the day-index condition a second time. The day index is taken from `serverTime`, which does not change between the calls, so all of them agree.

The value belongs in a field set by `isAvailable`, next to the existing label state, and read through a getter. That fits how the class already reports its label: callers run `isAvailable` first and read `getLabel` after. I set the field to 0 at the start of every `isAvailable` call. A stale reopen time from an earlier call therefore never leaks into a later "available" answer, and an empty list, which means always available, also reads 0. That is deliberately different from the label, which the documentation says is left as it was for an empty list. The label behaviour itself does not change, because the reopen helper only reads slots and never touches `currentLabel`.

The class is filled by Gson from server data, so a new plain field could in principle be populated from a matching key in the response. I mark it `transient`. Gson skips transient fields by default, so the reopen time can only come from the computation and the server format gains no new key. The field has no `@SerializedName`, which keeps it clearly outside the protocol.

I compute the reopen time only when the answer is false. When the answer is true, the time is already available and 0 is the documented value. The computation reads the same list positions that the checks just read, so it cannot introduce a new out-of-range access: any list short enough to fail there would already have failed in the checks. The six-slot requirement stays exactly as the header comment states it.

The limit of the feature is that it looks only at the slots for the day of `serverTime`. If today's work window is over, it answers 0 rather than guessing tomorrow's opening. The slots carry absolute times for one window, not a weekly schedule, so anything further would be invention. I state that plainly in the comments so screens treat 0 as "no time known".

Callers keep compiling and behaving as before. `isAvailable` keeps its signature and returns the same boolean for every input, and `getLabel` returns the same label, since the order of the rest and work checks is untouched. Only screens that choose to read the new getter see anything new. The comments on the class, the slot check and `isAvailable` need adjusting to mention the reopen time and the extracted slot selection. The worked example in the rest-check comment stays true as written.

A test should pin down several cases with a rest slot of 900–1100 and a work window of 800–1800 on both a day index of 1 or 7 and another day. At 1000 the result is false and the reopen time is 1101. At 1100 it is also 1101. At 700 it is 801. At 800 it is 801, because the bound is exclusive. At 1500 the result is true with reopen time 0. At 1800 and at 1900 the reopen time is 0. Further cases: a rest slot reaching past the work end gives 0 while inside it, an empty list gives true with 0, and a false call followed by a true call on a changed `serverTime` resets the reopen time to 0. With the saving flag set, the same figures should come from positions 3, 4 and 5.

@@ -2,7 +2,9 @@
  * Decides from Gson-filled server data whether the server timestamp falls in an available time.
  * isAvailable accepts any time when the slot list is empty or missing. Otherwise it checks a rest
  * slot, then a work slot, each taken from a fixed list position, and records the label of the last
- * slot checked for getLabel. A non-empty list must hold at least six slots.
+ * slot checked for getLabel. When the time is not available, getReopenTime gives the earliest
+ * server time at which the same two slots would allow it, or 0 if they allow none. A non-empty
+ * list must hold at least six slots.
  */
 package com.zalravia.base.model;
 
@@ -31,6 +33,13 @@
 
     private String currentLabel;
 
+    /**
+     * Earliest server time, not before serverTime, inside the work window and outside the rest
+     * slot that the last isAvailable call used, or 0 when that call found the time available or
+     * no such time exists. Transient, so it is never read from the server data.
+     */
+    private transient int reopenTime;
+
     @SerializedName("work_time_list")
     private List<WorkTimeSlot> workTimeList;
 
@@ -95,16 +104,28 @@
 
     /**
      * Takes slot 1, or 4 when saving, when the day index of serverTime is 1 or 7, and slot 0, or
-     * 3, otherwise. The time must lie strictly between the work start and end, so a time equal to
-     * either bound is outside.
+     * 3, otherwise.
+     */
+    private WorkTimeSlot selectWorkSlot(boolean isSaving) {
+        if (TimeUtils.getInstance().getDayOfWeekIndex(serverTime) == 1 || TimeUtils.getInstance().getDayOfWeekIndex(serverTime) == 7) {
+            return workTimeList.get(isSaving ? SLOT_4 : SLOT_1);
+        }
+        return workTimeList.get(isSaving ? SLOT_3 : SLOT_0);
+    }
+
+    /**
+     * Takes slot 5 when saving and slot 2 otherwise.
+     */
+    private WorkTimeSlot selectRestSlot(boolean isSaving) {
+        return workTimeList.get(isSaving ? SLOT_5 : SLOT_2);
+    }
+
+    /**
+     * Checks the slot from selectWorkSlot. The time must lie strictly between the work start and
+     * end, so a time equal to either bound is outside.
      */
     private boolean checkWorkWindow(boolean isSaving) {
-        WorkTimeSlot target;
-        if (TimeUtils.getInstance().getDayOfWeekIndex(serverTime) == 1 || TimeUtils.getInstance().getDayOfWeekIndex(serverTime) == 7) {
-            target = workTimeList.get(isSaving ? SLOT_4 : SLOT_1);
-        } else {
-            target = workTimeList.get(isSaving ? SLOT_3 : SLOT_0);
-        }
+        WorkTimeSlot target = selectWorkSlot(isSaving);
         currentLabel = target.getLabel();
         return serverTime > target.getWorkStartTime() && serverTime < target.getWorkEndTime();
     }
@@ -115,7 +136,7 @@
      * decides, and its label replaces the rest label.
      */
     private boolean checkRestWindow(boolean isSaving) {
-        WorkTimeSlot target = workTimeList.get(isSaving ? SLOT_5 : SLOT_2);
+        WorkTimeSlot target = selectRestSlot(isSaving);
         currentLabel = target.getLabel();
         if (serverTime >= target.getStartTime() && serverTime <= target.getEndTime()) {
             return false;
@@ -123,10 +144,35 @@
         return checkWorkWindow(isSaving);
     }
 
+    /**
+     * Earliest time not before serverTime that lies strictly inside the work window and outside
+     * the rest slot, bounds included, or 0 when the work window ends before such a time. Only the
+     * slots for the day of serverTime are used. Example: with a rest slot of 900–1100 and a work
+     * window of 800–1800, a serverTime of 1000 gives 1101, 700 gives 801 and 1900 gives 0. The
+     * label is not touched.
+     */
+    private int findReopenTime(boolean isSaving) {
+        WorkTimeSlot work = selectWorkSlot(isSaving);
+        WorkTimeSlot rest = selectRestSlot(isSaving);
+        int candidate = Math.max(serverTime, work.getWorkStartTime() + 1);
+        if (candidate >= rest.getStartTime() && candidate <= rest.getEndTime()) {
+            candidate = rest.getEndTime() + 1;
+        }
+        return candidate < work.getWorkEndTime() ? candidate : 0;
+    }
+
     public String getLabel() {
         return currentLabel;
     }
 
+    /**
+     * Set by isAvailable: 0 after it returned true, otherwise the result of findReopenTime for the
+     * same slots, which is 0 when they allow no later time. Before the first call it is 0.
+     */
+    public int getReopenTime() {
+        return reopenTime;
+    }
+
     public int getServerTime() {
         return serverTime;
     }
@@ -137,12 +183,18 @@
 
     /**
      * getLabel is set only once this has run with a non-empty list. An empty or missing list
-     * returns true and leaves the label as it was.
+     * returns true and leaves the label as it was. Every call also sets getReopenTime: 0 when the
+     * result is true, and otherwise the earliest time the same slots allow, or 0 when none.
      */
     public boolean isAvailable(boolean isOnWork) {
+        reopenTime = 0;
         if (workTimeList == null || workTimeList.isEmpty()) {
             return true;
         }
-        return checkRestWindow(isOnWork);
+        boolean available = checkRestWindow(isOnWork);
+        if (!available) {
+            reopenTime = findReopenTime(isOnWork);
+        }
+        return available;
     }
 }
